The callback that runs when the user confirms saving the QR code buries the download and gallery work several levels deep, so its simple flow is hard to follow. Make the callback readable at a glance, with saving and closing the dialog behaving exactly as today.

setOnQr does three things at different levels of detail. It checks that there is a url, fetches the bitmap and stores it in the gallery on a worker thread, and dismisses the dialog. The middle part is an anonymous Thread with an overridden run method inside the if, so the two calls that matter sit four levels deep. The closing currency.dismiss() is easy to overlook below the stack of braces, although it runs whether or not anything is saved.

I move the thread into a private method, saveQrCodeInBackground, and leave the callback as a check, a call and a dismiss. The emptiness check stays in setOnQr, because whether to save is the callback's decision, while the new method only knows how to save. Shortening the Thread to a lambda would trim some lines, but it would leave the background work inline and depend on the project's Java level, which I would have to check. I also keep reading url from the field inside run rather than passing it as an argument. An argument would fix the value at the moment of confirmation, and that is a change in timing this cleanup should not bring in.

With url as "", the present callback starts no thread and only dismisses the dialog; the new one skips the call and dismisses just the same. With url as "qr-a", the present callback starts one thread that passes "qr-a" to SystemUtils.returnBitMap and hands the result to saveImageToGallery, then dismisses without waiting. The new one does the same in the same order, since start() still returns before the dismissal.

The two existing comments travel with the code they describe, so the remark about the bitmap's source stays beside returnBitMap. No public method changes its signature, so the activity that calls setCode is unaffected. A test should pin down that confirming dismisses the dialog for both an empty and a filled url, and that only the filled one leads to a save.

@@ -82,6 +82,19 @@
     }
 
 
+    private void saveQrCodeInBackground() {
+        // 启动子线程获取图片并保存
+        new Thread() {
+            @Override
+            public void run() {
+                // The bitmap comes from url through SystemUtils, not from the image shown in
+                // ivQrCode.
+                Bitmap btp = SystemUtils.returnBitMap(url);
+                SystemUtils.saveImageToGallery(mContext, btp);
+            }
+        }.start();
+    }
+
     public void onViewClicked(View view) {
     }
 
@@ -93,16 +106,7 @@
     @Override
     public void setOnQr() {
         if (!StringUtils.isEmpty(url)) {
-            // 启动子线程获取图片并保存
-            new Thread() {
-                @Override
-                public void run() {
-                    // The bitmap comes from url through SystemUtils, not from the image shown in
-                    // ivQrCode.
-                    Bitmap btp = SystemUtils.returnBitMap(url);
-                    SystemUtils.saveImageToGallery(mContext, btp);
-                }
-            }.start();
+            saveQrCodeInBackground();
         }
         currency.dismiss();
     }
